The pending contact requests list gives no way to show that a request is already being handled. After a user taps accept or ignore, both buttons stay active until the cursor reloads, so a second tap sends the same request again. The screen should be able to mark a contact as busy while its request is in flight, with both of that contact's buttons disabled, and clear the mark afterwards. The mark should stay with the contact even if rows move when the data reloads, and recycled rows must never show stale disabled buttons.

Today each row binds the cursor's current row and stores the contact's `oid` as the tag on both `acceptButton` and `ignoreButton`. The two buttons share `shareClickListener`, which probably reads that tag to decide which contact to act on. Nothing in the adapter tracks what happens after a tap. The buttons stay enabled, so a quick double tap or an impatient second tap calls the listener again with the same oid. The header comment describes only accept and ignore buttons carrying the oid. It says nothing about any state beyond that, because there is none.

The adapter is the right place for this. It already turns a cursor row into a row, and it is the only thing that knows which holder currently shows which contact. A caller cannot reliably reach into holders to disable buttons, because RecyclerView reuses holders freely. So the adapter should keep the state and apply it during binding.

I key the state by oid, not by adapter position. The class comment says positions map directly to cursor rows. When the cursor is swapped after a request finishes, or when another contact arrives, positions shift. A position-keyed mark would then disable the wrong contact. The oid is already what the buttons carry, so the caller can take the tag from the clicked view and pass it straight back. The state is a `Set<String>` of busy oids. It needs `java.util.HashSet` and `java.util.Set`, and these become new imports.

The public surface is small. `setContactBusy(oid, busy)` adds or removes the oid. `isContactBusy(oid)` lets the screen check the state before it acts. `clearBusyContacts()` drops every mark at once, for example after a full reload. Both `HashSet.add` and `HashSet.remove` report whether anything changed, so I call `notifyDataSetChanged()` only when the set really changed. Marking the same contact busy twice then causes no extra rebind. I considered finding the single row and calling `notifyItemChanged`, but that means scanning the cursor for the oid. A full rebind on a short list of pending requests is cheap and cannot miss a moved row.

In `bindView` the enabled state is set on every bind, the same way the tags already are. This matters for recycling. If a holder last showed a busy contact and is then reused for a free one, an enable that only runs in the busy case would leave the new row's buttons disabled. Setting `setEnabled(!busyOids.contains(oid))` on both buttons each time keeps every holder consistent with its current contact. The inner holder class is not static, since it already reads `shareClickListener` from the adapter, so it can read `busyOids` directly.

Take a contact with oid "42". Today, tapping accept twice calls the listener twice, and both calls see tag "42". With the new lines, the screen calls `setContactBusy("42", true)` on the first tap. `add` returns true, the rows rebind, and row "42" binds with both buttons disabled, so the second tap does nothing. A repeated `setContactBusy("42", true)` returns false from `add` and triggers no rebind. Suppose the holder that showed "42" is later reused for oid "17", which is not in the set. It binds with both buttons enabled and tagged "17". Calling `setContactBusy("42", false)` after the request finishes removes the mark and rebinds, and row "42" is clickable again if it is still listed.

Callers that never mark anything see no change. The set starts empty, so every bind enables both buttons. Those buttons are enabled by default in the first place. The existing use, which builds the adapter and sets a share listener, still compiles and behaves as before. The header comment needs one more sentence about the busy state so it stays accurate. A null oid is tolerated by `HashSet`, so a missing column value does not throw. The set does not clean itself up when a contact leaves the cursor, which is why `clearBusyContacts` exists.

A test should check three things. Marking an oid busy and then binding that row leaves both buttons disabled. Binding a different oid into the same holder re-enables them. `setContactBusy` rebinds only when the mark changes. `isContactBusy` should also reflect adds, removes and a clear.

@@ -1,7 +1,8 @@
 /*
  * Lists pending contact requests from a cursor, each row with accept and ignore buttons. Row
  * positions map directly to cursor rows. Both buttons share one listener and carry the contact's
- * oid as their tag.
+ * oid as their tag. A contact can be marked busy while its request is in flight, which disables
+ * both of its buttons until the mark is cleared.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
@@ -14,6 +15,9 @@
 import com.pelnenix.app8Wv2d6FBbm.R;
 import com.pelnenix.bearing.client.eventguide.contacts.ContactShareClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingContactsRecyclerAdapter extends BaseContactsListRecyclerAdapter {
 
     /**
@@ -21,6 +25,13 @@
      * earlier keep the listener they got, which may be null.
      */
     private ContactShareClickListener shareClickListener;
+
+    /**
+     * Oids of contacts whose accept or ignore request is still in flight. Rows for these contacts
+     * show both buttons disabled. Keyed by oid rather than position, so the mark follows the
+     * contact when the cursor is swapped and rows move.
+     */
+    private final Set<String> busyOids = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +51,29 @@
 
     public void setShareClickListener(ContactShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Marks a contact as busy or not busy. While busy, the row's accept and ignore buttons are
+     * disabled, which stops a second tap from sending the same request again. Rows are rebound
+     * only when the mark actually changes.
+     */
+    public void setContactBusy(String oid, boolean busy) {
+        boolean changed = busy ? busyOids.add(oid) : busyOids.remove(oid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContactBusy(String oid) {
+        return busyOids.contains(oid);
+    }
+
+    public void clearBusyContacts() {
+        if (!busyOids.isEmpty()) {
+            busyOids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class PendingContactItemViewHolder extends ItemViewHolder {
@@ -65,6 +99,11 @@
             String oid = cursor.getString(cursor.getColumnIndex("oid"));
             acceptButton.setTag(oid);
             ignoreButton.setTag(oid);
+            // The enabled state is reset on every bind as well, so a reused holder never keeps a
+            // busy contact's disabled buttons.
+            boolean enabled = !busyOids.contains(oid);
+            acceptButton.setEnabled(enabled);
+            ignoreButton.setEnabled(enabled);
         }
     }
 }
